UiHelper's dp and px cut off the fraction when they convert to pixels, so sizes come out up to a pixel too small: dp(3) at density 1.5 is 4, and dp(1) at density 0.75 vanishes completely. They also accept only whole numbers, so a 0.5dp hairline or a 1.5dp stroke cannot be expressed.

Both conversions should give the nearest pixel, with halves going away from zero for positive and negative sizes alike. A non-zero size should never become 0 pixels. Both should also accept fractional dp values, while existing whole-number calls keep compiling.

Both conversions multiply the size by a scale and finish with toInt, which drops everything after the decimal point. The error always goes the same way: a positive size is never too large, only exact or too small. At densities 1.0, 2.0 and 3.0 a whole dp size gives a whole number of pixels, so nothing is lost there. The loss appears at the in-between densities, such as 1.5 or 2.625.

Take dp(3) at density 1.5. The product is 4.5, and today the result is 4; with rounding it becomes 5. For px(3) at 420 dpi the scale is 2.625 and the product is 7.875. The present code returns 7, nearly a full pixel short, while the nearest pixel is 8. Results that were already exact do not move: dp(10) at 1.5 stays 15, and px(10) at 480 dpi stays 30.

The worst case is a size that disappears. dp(1) at density 0.75 is 0.75 pixels, and toInt makes that 0, so a one-dp divider would not be drawn at all. Rounding alone fixes this input, but it is not enough once fractions are allowed. A 0.5dp hairline at the same density is 0.375 pixels, which still rounds to 0. I therefore want a floor of one pixel for every size that is not zero. Zero itself has to stay zero, because a caller who asks for no margin means it.

Negative sizes need some care, since offsets and overlapping margins can be negative. Kotlin's roundToInt sends ties towards positive infinity, so 4.5 becomes 5 but -4.5 becomes -4. Using it directly would make an inset and its opposite differ by a pixel. I round the magnitude and put the sign back, so dp(-3) at density 1.5 goes from -4 today to -5, the mirror of dp(3). The one-pixel floor is mirrored in the same way, and a tiny negative size becomes -1.

For fractional input I add a Float version of each function under the same name, and the Int version passes its value on to it. Replacing the Int parameter with a Float one would be less code, but Kotlin does not widen an Int argument to Float, so a call such as dp(10, resources) would stop compiling. With both versions present, that call still picks the Int one. The parameter names value and sizeDp stay as they are, so named arguments also keep working. A bare function reference to dp or px with no expected type would become ambiguous; I think that is unlikely here, but it is worth a quick search.

It is tempting to let px simply call dp, since both scales normally agree. They do read different fields, though: dp uses density, and px divides densityDpi by DENSITY_DEFAULT. If something in the app adjusts only one of those fields, merging the functions would change results for a reason that has nothing to do with rounding. I keep each scale where it is and share only the final step from a Float to whole pixels. The rounding rule then exists once and cannot drift between the two functions.

The visible effect is that some dimensions grow by one pixel at fractional densities. That is the purpose of the change, but a layout that was tuned to fit exactly could be affected, so screens that add up several converted sizes should be checked at 1.5 and 2.625. Icon lookup is not involved. The match widgets that pass a fixture's custom icon name to getCustomIcon get the same drawable as before, and an unknown name still falls back to ic_info.

One new input is possible with Float parameters: NaN. It would reach roundToInt, which throws an IllegalArgumentException. I leave that as it is, because a size that is not a number is a programming mistake and quietly returning 0 would hide it. An Int argument cannot produce it with an ordinary density. The comments also have to change, since they describe truncation and give 4 as the result of dp(3).

Tests can use a Resources whose DisplayMetrics has density and densityDpi set by hand. They should pin dp(3) as 5 and dp(-3) as -5 at density 1.5, and dp(1) and dp(0.5f) as 1 at density 0.75. dp(0) and dp(0f) must be 0 at any density. For px, 420 dpi should give 8 for 3, and 480 dpi should give 30 for 10 and 5 for 1.5f. A test that sets the two fields to disagree would confirm that each function still reads its own.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent sizes to pixels from the display metrics of the given Resources,
- * and maps icon name strings to drawable resource IDs. Both size conversions truncate toward zero
- * with toInt and do not round. getCustomIcon compares its argument with each IconsEnum displayName
+ * and maps icon name strings to drawable resource IDs. The size conversions take whole or fractional
+ * dp, round to the nearest pixel and never turn a non-zero size into 0 pixels.
+ * getCustomIcon compares its argument with each IconsEnum displayName
  * in turn, and the first match wins.
  */
 package io.velbetia.gamechanger.utils
@@ -9,24 +10,38 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import io.velbetia.gamechanger.R
+import kotlin.math.roundToInt
 
 object UiHelper {
 
     /**
-     * Scales by displayMetrics.density. At density 1.5, dp(10) gives 15 and dp(3) gives 4, because
-     * 4.5 is truncated.
+     * Scales by displayMetrics.density. At density 1.5, dp(10) gives 15 and dp(3) gives 5, because
+     * 4.5 is rounded away from zero.
      */
-    fun dp(value: Int, resources: Resources): Int {
+    fun dp(value: Int, resources: Resources): Int = dp(value.toFloat(), resources)
+
+    /**
+     * Accepts fractional sizes, for hairlines and thin strokes. At density 3.0, dp(1.5f) gives 5. At
+     * density 0.75, dp(0.5f) is only 0.375 pixels but still gives 1.
+     */
+    fun dp(value: Float, resources: Resources): Int {
         val scale = resources.displayMetrics.density
-        return (value * scale).toInt()
+        return roundToPixels(value * scale)
     }
 
     /**
-     * The scale is densityDpi / DENSITY_DEFAULT (160), so 480 dpi gives 3.0 and px(10) returns 30.
+     * At 480 dpi px(10) returns 30. At 420 dpi px(3) returns 8, because 7.875 is rounded.
+     */
+    fun px(sizeDp: Int, resources: Resources): Int = px(sizeDp.toFloat(), resources)
+
+    /**
+     * The scale is densityDpi / DENSITY_DEFAULT (160), so 480 dpi gives 3.0 and px(1.5f) returns 5.
      * Converting to a float first avoids integer division, which would turn 240/160 into 1.
      */
-    fun px(sizeDp: Int, resources: Resources): Int =
-        (sizeDp * (resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
+    fun px(sizeDp: Float, resources: Resources): Int {
+        val scale = resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        return roundToPixels(sizeDp * scale)
+    }
 
     /**
      * when uses equality, so a null, unknown or differently cased string falls to else and returns
@@ -72,4 +87,15 @@
             IconsEnum.YOUTUBE.displayName -> R.drawable.youtube
             else -> R.drawable.ic_info
         }
+
+    /**
+     * Rounds halves away from zero, so that a negative offset mirrors the positive one; roundToInt
+     * alone would give 5 for 4.5 but -4 for -4.5. Any size other than zero keeps at least one pixel.
+     */
+    private fun roundToPixels(pixels: Float): Int =
+        when {
+            pixels == 0f -> 0
+            pixels > 0f -> maxOf(pixels.roundToInt(), 1)
+            else -> -maxOf((-pixels).roundToInt(), 1)
+        }
 }
